Make the date and time selection on the add/edit pressure record screen diagnosable from logcat. Today the only output is a handful of untagged console lines from the day range. They print twice per refresh, label today's day as the selected day, and say nothing about hours, minutes or the resulting timestamp. We want one tagged summary per refresh, a clear message when the selection is lowered to fit, the final timestamp, and a warning when a record's year has no entry in the year picker. Picker behaviour and saved values must stay the same.

The existing diagnostics are five println calls in buildDayValues, and one of them is wrong. The line labelled selectDay interpolates nowDay, so the output never contains the selected day and prints today's day twice. Directly above those calls, selectDay may be lowered to maximum, which is the one step a reader of the log would want to follow. The output hides exactly the value that this code can change.

The second weakness is where the calls sit. The comment on refreshPickers says that each builder runs twice, once for the size and once for the labels, so every refresh prints the same five lines twice. On Android, println also ends up under the general System.out tag, so these lines cannot be filtered by screen. I want android.util.Log with a tag that belongs to this activity. I name the constant LOG_TAG and keep it private, because BaseActivity may already have something called TAG, which I would have to check.

I could correct the label and change println to Log.d in place, but that keeps the duplicate output and still covers only the day. Logging inside every builder would be worse, because it would give eight messages per refresh. refreshPickers is the better place: it runs all four builders, so it can record the selection before they start and compare it with the selection after they finish. The builders then stay free of logging. buildDayValues is public, so a direct caller elsewhere would lose its output, but nothing should depend on console text.

Take now as 2024-05-20 10:30 and a selection of 31 March 2024 at 08:15, with the user moving the month to April. At present buildDayValues lowers selectDay from 31 to 30 and prints selectYear:2024, selectMonth:3, selectDay:20, nowDay:20 and days:30, and then prints all of it again on the second run. The 20 after selectDay is today's day, the real value 30 appears only as the day count, and the month is the raw 0-based number. Nothing says that the user's 31 was replaced.

With the new lines, the same refresh logs one debug message: selected=2024-04-30 08:15 now=2024-05-20 10:30 months=5 days=30 hours=24 minutes=60. It is followed by an info message saying that 2024-04-31 08:15 is not available and was lowered to 2024-04-30 08:15. The first moment is deliberately not a real date, because it is the combination that was requested. For that reason I format the plain fields with a small helper instead of going through Calendar, which would silently turn 31 April into 1 May. The helper adds 1 to the month, so the log matches the picker labels.

The year needs its own check. The year picker gets selectYear - (nowYear - yearSpan) + 1 as its value, and that is only meaningful for years from nowYear - yearSpan to nowYear. With a yearSpan of 5, nowYear 2024 and a record from 2017, the value is 2017 - 2019 + 1, which is -1, and nothing reports it. The new warning says that year 2017 is outside the range 2019..2024. I place it before the assignment, so it is written even if the picker rejects the value. Widening the range would change what the user sees, so I leave that for a separate decision.

updateSelectedTime is the last step worth recording, because it turns the fields into timeMillis. The year, month, day and hour listeners call refreshPickers and then updateSelectedTime, while the minute listener calls only updateSelectedTime. Without a message here, a minute change would leave no trace at all. I log the selected fields next to timeMillis and its Date form. The Date text includes the time zone, so a shift around a daylight saving change can be recognised from one line.

I keep the levels distinct. The summary and the timestamp are debug messages, because at least one of them appears on every movement of a date or time picker. A lowered selection is info, since it is normal behaviour that still explains a surprising value. A year without a picker entry is a warning. The messages contain only dates, times and range sizes. I deliberately leave the blood pressure readings out, because health data does not belong in logcat.

Nothing that the pickers receive changes. The new code in refreshPickers only reads the select fields, the now fields and the maxValue of each picker after the existing assignments have run. The shared calendar is not touched by the formatting either, which matters because updateSelectedTime clears and refills it. The message in updateSelectedTime comes after timeMillis has been assigned, so it cannot influence the result.

A test would need something that captures Log output, for instance Robolectric's ShadowLog if the project uses it. It should pin down that the April example gives exactly one summary with the day 30 and one lowering message, and that a refresh with a selection that already fits gives the summary alone. A record whose year equals nowYear - yearSpan should give no warning, while one from the year before should. It is also worth asserting that timeMillis and the select fields end up with the same values as today.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,9 @@
 class AddPressureRecordActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Logcat tag for the date and time selection of this screen.
+        private const val LOG_TAG = "AddPressureRecord"
     }
 
     lateinit var binding: ActivityAddPressureRecordBinding
@@ -192,6 +196,13 @@
         binding.yearPicker.displayedValues = yearValues
         //设置年份选择器最大值
         binding.yearPicker.maxValue = yearValues.size
+        // A record can be older than the picker's first year; its value below then matches no entry.
+        if (selectYear < nowYear - yearSpan || selectYear > nowYear) {
+            Log.w(
+                LOG_TAG,
+                "year $selectYear is outside the year picker range ${nowYear - yearSpan}..$nowYear"
+            )
+        }
         //设置年份选择器当前值 (the selected year: the record's year in edit mode)
         binding.yearPicker.value = selectYear - (nowYear - yearSpan) + 1
 
@@ -432,11 +443,6 @@
                 selectDay = maximum
             }
         }
-        println("selectYear:$selectYear")
-        println("selectMonth:$selectMonth")
-        println("selectDay:$nowDay")
-        println("nowDay:$nowDay")
-        println("days:${dayValues.size}")
         for (i in dayValues.indices) {
             dayValues[i] = if (i + 1 < 10) "0" + (i + 1) else "" + (i + 1)
         }
@@ -448,8 +454,12 @@
      * month. Each builder runs twice, once for the size and once for the labels; the second run
      * gives the same result because the clamping has already happened. Month, hour and minute are
      * 0-based, so their picker value is select+1, while the day is already 1-based.
+     *
+     * Each refresh logs one summary, plus a message when the builders lowered the selection.
      */
     fun refreshPickers() {
+        // Taken before the builders run, because they may lower the select* fields.
+        val requestedMoment = describeSelection()
 
         //设置最大值
         binding.monthPicker.maxValue=buildMonthValues().size
@@ -471,6 +481,20 @@
         binding.minutePicker.maxValue=buildMinuteValues().size
         binding.minutePicker.displayedValues = buildMinuteValues()
         binding.minutePicker.value =  selectMinute+1
+
+        val shownMoment = describeSelection()
+        val nowMoment = formatMoment(nowYear, nowMonth, nowDay, nowHour, nowMinute)
+        Log.d(
+            LOG_TAG,
+            "pickers refreshed: selected=$shownMoment now=$nowMoment" +
+                " months=${binding.monthPicker.maxValue}" +
+                " days=${binding.dayPicker.maxValue}" +
+                " hours=${binding.hourPicker.maxValue}" +
+                " minutes=${binding.minutePicker.maxValue}"
+        )
+        if (shownMoment != requestedMoment) {
+            Log.i(LOG_TAG, "selection $requestedMoment is not available, lowered to $shownMoment")
+        }
 
     }
 
@@ -484,5 +508,23 @@
         calendar.set(Calendar.HOUR_OF_DAY,selectHour)
         calendar.set(Calendar.MINUTE,selectMinute)
         timeMillis = calendar.getTimeInMillis()
+        Log.d(
+            LOG_TAG,
+            "selected time ${describeSelection()} gives timeMillis=$timeMillis (${Date(timeMillis)})"
+        )
+    }
+
+    private fun describeSelection(): String {
+        return formatMoment(selectYear, selectMonth, selectDay, selectHour, selectMinute)
+    }
+
+    /**
+     * Formats plain fields for the log, for example "2024-04-30 08:15". month is 0-based. No
+     * Calendar is involved, so a combination such as April 31 is shown as it is.
+     */
+    private fun formatMoment(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        val (monthText, dayText, hourText, minuteText) =
+            listOf(month + 1, day, hour, minute).map { it.toString().padStart(2, '0') }
+        return "$year-$monthText-$dayText $hourText:$minuteText"
     }
 }
